Replacing the car photo on the garage detail screen is unreliable. After the camera or gallery returns, the screen comes back to the front and reloads its details, which puts the old photo back over the new preview while the upload is still running. If the upload or the save fails, the unsaved preview stays as if it had worked. Errors from this screen are never shown. The new photo can also be lost if the system recreates the screen while the camera is open. The photo area should always show what the user will really end up with.

The photo replacement flow works like this today. The picker dialog is opened from the upload prompt. TakePhoto hands the result to takeSuccess. That method sets the preview straight onto myCarDetialCarPhotoCsd as "file://" plus the original path, then uploads the compressed file through OssService. When the upload succeeds, onUploadSuccess builds the params and calls changeCarPhoto. The presenter's uploadSucces builds the same params. changeCarPhotoSuccess then reloads the details. At no point does the screen remember that a photo is in flight.

That missing state causes the main bug. onActivityResult runs before onResume, so the order after the camera returns is: takeSuccess sets the preview and starts the upload, then onResume calls loadData, which asks for the details again. When they arrive, getCarDetailDataSucces reads surface_plot and either sets the old URL onto the same view or, when the URL is empty, makes the upload prompt visible. Take a car whose stored photo is U1. The user shoots <external storage>/temp/123.jpg. The preview briefly shows file:// plus that path, and then the reload replaces it with U1 while the upload is still running. If the car had no photo, the prompt stays visible over the preview. The user sees the old state until changeCarPhotoSuccess reloads again.

The failure paths are also wrong. onUploadFiled dismisses the loading dialog and calls showErrorMsg("图片上传失败"), but showErrorMsg has an empty body, so nothing is shown. The preview still shows the local file that was never saved. If changeCarPhoto itself fails, nothing in this class reacts at all. The error is probably reported through showErrorMsg, like other presenter errors, and is dropped there too. On the success side, onStartUpload shows the loading dialog, and nothing in the save callbacks dismisses it. The base classes may already do that, but I will not rely on it.

My fix is to give the screen a notion of a pending photo. I will keep the original path of the picked image in a field from takeSuccess until the save succeeds or something fails. A second flag marks the time between sending the uploaded URL to changeCarPhoto and getting an answer. The photo area is then decided in one place, showCarPhoto. A pending path wins and shows the local file with the prompt hidden. Otherwise the existing rule stays: an empty surface_plot shows the prompt, and a non-empty one loads the URL and hides the prompt. getCarDetailDataSucces still stores mSurface_plot, because a failed save needs something to fall back to, but it leaves the decision to showCarPhoto. In the example, the reload during the upload now keeps file:// plus the 123.jpg path on screen, while the plate, brand, head and authentication views are refreshed as before.

I considered the cheaper alternative of skipping loadData in onResume while an upload runs. I reject it because onResume also refreshes the authentication state and other fields. Reloads can also come from other paths, and the same overwrite would happen through changeCarPhotoSuccess's own reload racing an earlier one. Making the view rendering aware of the pending photo covers every path that reaches getCarDetailDataSucces. Keeping the old URL in mSurface_plot instead of overwriting it with the local path matters too. The save action and the photo-detail screen both read mSurface_plot, and they should keep working with a real remote URL.

Success and failure clear the pending state in different ways. changeCarPhotoSuccess clears both fields, dismisses the loading dialog, shows its toast and reloads as before. Until the reload answers, the view still holds the local preview, and the reload then swaps in the new URL. An older detail response could still arrive after the pending state is cleared and briefly show U1 before the new reload lands. I accept that because it corrects itself. On failure, restoreCarPhoto drops the pending path and the saving flag and renders the last known state. When there is no stored URL, it also clears the image, so the failed local picture does not sit behind the prompt. getCarDetailDataSucces keeps the old behaviour of leaving the image alone in that case, so only the failure path clears it.

The two failure sources end up in different places. onUploadFiled restores explicitly and then calls showErrorMsg. A failed save probably arrives at showErrorMsg from the presenter. So showErrorMsg restores only while the saving flag is set, and then toasts any non-empty message. This has a side effect: other presenter errors that land in showErrorMsg, such as a failed detail request, become visible toasts too. I consider that part of the wanted outcome, because today every error is swallowed. The trade-off is that an unrelated error that arrives while a save is in flight would also undo the preview. The flag narrows that window to a single request, which I think is acceptable.

I do not know which thread OssService uses for its callbacks. The existing code calls dismissLoadingDialog and showErrorMsg from them directly. restoreCarPhoto touches views, so I wrap the restore and the message in runOnUiThread inside onUploadFiled. runOnUiThread runs the code at once if it is already on the main thread, so the order stays dismiss, restore, message. onUploadSuccess only builds params and calls the presenter, as it does today.

The two copies of the changeCarPhoto request in onUploadSuccess and uploadSucces become one submitCarPhoto method. Having one method also fixes a real hazard. Both copies call carDetailDataBean.getId(), and that field is set only by getCarDetailDataSucces, so a photo picked before the first detail response would crash. The shared method uses the id from the details when they have arrived and falls back to mGarage_id from the extras otherwise. The extras id is probably the same value, because the detail request is made with it. The comment on carDetailDataBean claims the opposite assumption, so it has to be corrected. The request keys stay uuid, garage_id and surface_plot, so nothing changes for the server.

The picker must not start a second replacement on top of the first. The pending preview now hides the prompt, and the prompt is the only entry to the picker, so this is mostly prevented already. Still, the click handler for the prompt will refuse with a short toast while a path is pending. That avoids two uploads racing to call changeCarPhoto. The prompt is now hidden as soon as a photo is picked instead of after the save, which is a visible difference, but it matches what the preview shows.

The camera path has one more gap. TakePhotoImpl keeps the output URI of the capture, and this class never passes it saved state. If the system kills the activity while the camera app is in front, the recreated TakePhoto knows nothing about the file and the result is lost. The library expects onCreate with the saved bundle and onSaveInstanceState. So initViews will call getTakePhoto().onCreate(savedInstanceState), and a new onSaveInstanceState override will forward to it before calling super. Creating the instance in initViews is harmless because getTakePhoto creates it only once, and loadData's later call reuses it with the same compress config. The picker handlers that read the takePhoto field also gain a non-null instance earlier. I deliberately do not persist the pending path: after recreation the old OssService callback is gone, and a restored pending preview would never be cleared.

The header comment of the class describes the reload on every resume. I will extend it to say that a pending photo survives those reloads and that failures bring back the previous state with a message.

A test should pin down several cases. With a stored URL U1 and a pending path P, a detail response must leave the view on file:// plus P with the prompt gone. An upload failure must show U1 again and toast "图片上传失败". With an empty stored URL, a failure must bring back the prompt and clear the image. An error reported after changeCarPhoto is sent must restore, while one reported with no save pending must only toast. changeCarPhotoSuccess must clear the pending state so the following reload shows the new URL. And submitting before any details arrive must send mGarage_id as garage_id instead of throwing.

@@ -6,7 +6,9 @@
  * TakePhoto into takeSuccess, which previews it and uploads it with OssService. The upload
  * callback passes the URL to the presenter's changeCarPhoto, and changeCarPhotoSuccess reloads the
  * details. Because onResume calls loadData, the details are fetched again every time the screen
- * comes back to the front.
+ * comes back to the front. While a picked photo is still uploading or being saved, those reloads
+ * keep showing it instead of the old photo; if the upload or the save fails, the previous photo or
+ * the upload prompt comes back and the error is shown.
  */
 package com.example.chemai.ui.main.mine.mycarlist;
 
@@ -109,10 +111,20 @@
      */
     private String mSurface_plot;
     /**
-     * Set only by getCarDetailDataSucces, so the photo-change requests that read its id assume the
-     * details have loaded first.
+     * Set only by getCarDetailDataSucces; the photo-change request reads its id when it is set and
+     * falls back to mGarage_id before the details have loaded.
      */
     private CarDetailDataBean carDetailDataBean;
+    /**
+     * Original path of the photo the user picked while it is uploading and being saved; null when
+     * no replacement is in progress. While it is set, detail reloads keep showing it.
+     */
+    private String mPendingPhotoPath;
+    /**
+     * True from the moment the uploaded URL goes to changeCarPhoto until that request succeeds or
+     * reports an error.
+     */
+    private boolean mSavingPhoto;
 
     @Override
     public void initPresenter() {
@@ -190,6 +202,9 @@
             }
         });
 
+        // Lets TakePhoto restore the camera output file if the system recreates this screen while
+        // the camera or gallery is in front.
+        getTakePhoto().onCreate(savedInstanceState);
         initAliCssService();
     }
 
@@ -209,17 +224,20 @@
 
             @Override
             public void onUploadSuccess(String url) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("uuid", mAccountInfo.getUuid());
-                params.put("garage_id", carDetailDataBean.getId());
-                params.put("surface_plot", url);
-                mPresenter.changeCarPhoto(params);
+                submitCarPhoto(url);
             }
 
             @Override
             public void onUploadFiled() {
                 dismissLoadingDialog();
-                showErrorMsg("图片上传失败");
+                // The failed photo was never saved, so the previous photo or prompt comes back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCarPhoto();
+                        showErrorMsg("图片上传失败");
+                    }
+                });
             }
 
             @Override
@@ -228,6 +246,52 @@
             }
         });
         mOssService.initOSSClient();
+    }
+
+    /**
+     * Sends the uploaded photo URL to the presenter. The garage id comes from the loaded details
+     * and falls back to the id from the intent extras when the details have not arrived yet.
+     */
+    private void submitCarPhoto(String url) {
+        Object garageId = mGarage_id;
+        if (carDetailDataBean != null) {
+            garageId = carDetailDataBean.getId();
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid", mAccountInfo.getUuid());
+        params.put("garage_id", garageId);
+        params.put("surface_plot", url);
+        mSavingPhoto = true;
+        mPresenter.changeCarPhoto(params);
+    }
+
+    /**
+     * Drops the pending photo and shows the last photo from the details again, or the upload
+     * prompt with an empty image when there is none.
+     */
+    private void restoreCarPhoto() {
+        mPendingPhotoPath = null;
+        mSavingPhoto = false;
+        if (TextUtil.isEmpty(mSurface_plot)) {
+            myCarDetialCarPhotoCsd.setImageURI((String) null);
+        }
+        showCarPhoto();
+    }
+
+    /**
+     * A pending photo wins over the stored URL; otherwise an empty URL shows the upload prompt
+     * instead of the image and a non-empty one loads the image and hides the prompt.
+     */
+    private void showCarPhoto() {
+        if (!TextUtil.isEmpty(mPendingPhotoPath)) {
+            myCarDetialCarPhotoCsd.setImageURI("file://" + mPendingPhotoPath);
+            myCarDetialCarPhotoUpdataLayout.setVisibility(View.GONE);
+        } else if (TextUtil.isEmpty(mSurface_plot)) {
+            myCarDetialCarPhotoUpdataLayout.setVisibility(View.VISIBLE);
+        } else {
+            myCarDetialCarPhotoCsd.setImageURI(mSurface_plot);
+            myCarDetialCarPhotoUpdataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,6 +320,13 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps TakePhoto's pending capture so a recreated screen can still receive the result.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Creates the TakePhoto once, wrapped by TakePhotoInvocationHandler so its calls go through
      * invoke for permission checks, and applies the size and pixel compress limits again on every
@@ -304,6 +375,11 @@
                 IntentUtils.startActivity(mContext, HeaderDetailActivity.class, bundle);
                 break;
             case R.id.my_car_detial_car_photo_updata_layout://头部选择上传
+                // A second pick while one is uploading or saving would race with it, so it waits.
+                if (!TextUtil.isEmpty(mPendingPhotoPath)) {
+                    IToast.show("图片上传中，请稍候");
+                    break;
+                }
                 mDialogPicture.build().start();
                 break;
             case R.id.my_car_authencation_tv_btn://去认证
@@ -336,7 +412,9 @@
             String compressPath = images.get(0).getCompressPath();
             String originalPath = images.get(0).getOriginalPath();
             LogUtils.i("TAG_Test", "1:" + originalPath);
-            myCarDetialCarPhotoCsd.setImageURI("file://" + originalPath);
+            // Kept as pending so detail reloads keep this preview until the save answers.
+            mPendingPhotoPath = originalPath;
+            showCarPhoto();
             LogUtils.i("TAG_Test", "2:" + originalPath);
             // 阿里云上传
             File file = new File(compressPath);
@@ -372,7 +450,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failure while the uploaded URL is being saved puts the previous photo back; the
+        // presenter probably reports that failure here.
+        if (mSavingPhoto) {
+            dismissLoadingDialog();
+            restoreCarPhoto();
+        }
+        if (!TextUtil.isEmpty(msg)) {
+            IToast.show(msg);
+        }
     }
 
     @Override
@@ -382,15 +468,15 @@
 
     @Override
     public void uploadSucces(String url) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uuid", mAccountInfo.getUuid());
-        params.put("garage_id", carDetailDataBean.getId());
-        params.put("surface_plot", url);
-        mPresenter.changeCarPhoto(params);
+        submitCarPhoto(url);
     }
 
     @Override
     public void changeCarPhotoSuccess() {
+        // The photo is saved, so the next detail response may show the new URL.
+        mPendingPhotoPath = null;
+        mSavingPhoto = false;
+        dismissLoadingDialog();
         IToast.show("更换成功");
         // Reloads so the new URL reaches mSurface_plot, and hides the upload prompt now that a
         // photo exists.
@@ -408,15 +494,10 @@
     @Override
     public void getCarDetailDataSucces(CarDetailDataBean carDetailDataBean) {
         this.carDetailDataBean = carDetailDataBean;
-        // An empty photo URL shows the upload prompt instead of the image; otherwise the image
-        // loads and the prompt is hidden.
+        // The URL is kept even while a picked photo is pending, so a failed save can fall back to
+        // it; showCarPhoto decides what the photo area shows.
         mSurface_plot = carDetailDataBean.getSurface_plot();
-        if (TextUtil.isEmpty(mSurface_plot)) {
-            myCarDetialCarPhotoUpdataLayout.setVisibility(View.VISIBLE);
-        } else {
-            myCarDetialCarPhotoCsd.setImageURI(mSurface_plot);
-            myCarDetialCarPhotoUpdataLayout.setVisibility(View.GONE);
-        }
+        showCarPhoto();
         myCarDetialHeaderCsd.setImageURI(mAccountInfo.getHead_url());
         myCarDetialNum.setText(carDetailDataBean.getPlate_name());
         // The brand goes into the view named myCarDetialMobile.
